The step-tracking setup screen copes badly with anything but a clean success. Continue can be pressed with nothing selected and silently does nothing. While a Google Fit sign-in is under way, the choice and the button stay live. A sign-in that fails just drops back with no explanation, and after one error in the setup messages later attempts never report an outcome. The screen should offer only what makes sense at that moment, tell the user when an attempt fails (but not when they cancelled it themselves), and let them try again without leaving the step.

The step has three things that can go on: choosing a source, running an attempt, and reporting its outcome. Today only the loading flag reflects any of that. The continue handler pairs each click with the latest radio id, maps it to a SWDeviceEnum, and starts Google Fit or Fitbit. Nothing in the fragment remembers which source is chosen or whether an attempt is open, so the controls cannot reflect either.

The smallest symptom is the silent button. With no radio button checked, the id maps to UNKNOWN, neither branch matches, and the click disappears. The existing comment says as much. A button that accepts a press and gives no reaction looks broken, and no message text here explains it, so the honest answer is to keep it disabled until there is a usable choice.

The worst symptom is in the message stream. The subscription to swShowMessage is made once in onViewCreated, and its error handler shows the generic dialog, clears loading and records the exception. An Rx subscription ends on error, so nobody listens after that. The radio buttons and continue still work, though. A second Google Fit attempt turns loading on, the sign-in succeeds, the manager gets the account, and the message that should switch loading off has no receiver.

The continue subscription has the same fragility. If launching a setup throws inside its onNext, Rx routes the exception to recordException and disposes the click stream. For Google Fit that happens after loading has been set to true, so the user is left with a spinner and a button that no longer responds. Catching the failure where the launch happens keeps the click stream alive and lets the same error path handle it.

The fourth gap is onActivityResult. Only RESULT_OK with GOOGLE_FIT_RC reaches the manager; everything else just clears loading. Google sign-in reports real failures through a non-OK result too, with the status in the intent, so a network or configuration failure looks exactly like pressing back. The two should differ: a cancelling user knows what happened, and a failing one does not.

I want one small piece of state to drive all this: selectedDevice, fed by the radio stream, and attemptRunning, changed only through setAttemptRunning together with the loading flag, apart from a reset when the view goes away. updateControls then derives the enabled state of the two radio buttons and continue from those two values. Keeping loading and the lock in one method means every place that ends a Google Fit attempt also reopens the choice.

Splitting the combined stream is necessary for that. withLatestFrom only yields a value on a click, which is too late to enable a button. Subscribing to checkedChanges directly gives the current id at once and every later change, including the one the radio group raises when its saved state is restored. I must subscribe to it only once, because the binding installs the radio group's single change listener; so the click handler reads selectedDevice rather than opening a second radio stream.

For the message stream the obvious alternative is retry(). I reject it because I do not know how swShowMessage behaves after an error. If it is backed by a subject, which is probable, a terminated subject hands the same error to each new subscriber, and retry() would spin. Resubscribing only when the user starts another attempt bounds that to one try per press. If the new subscription fails immediately, messagesFailed is true again, the dialog has already been shown, and startSetup returns without opening a sign-in whose outcome could never be reported.

Take no selection followed by Google Fit. Under the present code, pressing continue first yields UNKNOWN and nothing happens; under the new code the button is disabled. Checking rbGoogleFit makes selectedDevice GOOGLE_FIT and enables continue. Pressing it sets attemptRunning to true, calls loading(true), and disables both radio buttons and continue until a result or message arrives. Previously all three stayed live during that time.

Now take a sign-in that comes back with RESULT_CANCELED and an intent carrying a network error. Today the else branch calls loading(false) and the user sees nothing. With the change, the exception from getSignedInAccountFromIntent is an ApiException whose status is not SIGN_IN_CANCELLED, so failSetup shows error_generic_message, ends the attempt and records the exception. The same result code with SIGN_IN_CANCELLED, or with no intent at all, only ends the attempt, so a user who backs out gets no dialog. An OK result still goes to handleGoogleFitIntent, and the attempt stays open until the message stream answers.

Fitbit needs different treatment. Loading is only ever switched on for Google Fit, because Fitbit hands over to a flow that does not report back through this callback. If I locked the controls for Fitbit, someone who abandons that flow would return to a screen they cannot use. So the lock is taken inside setupGoogleFit only, and a Fitbit attempt leaves the choice open, while a failure to launch it still reaches the dialog through startSetup.

View lifetime matters as well. The field outlives the view, but the message subscription does not. If the view goes away mid-attempt and the same fragment later builds another one, a lock left over from before could wait for a message already missed. Clearing attemptRunning in onDestroyView avoids that. I do not save it in the instance state for the same reason: a restored lock after process death might have nothing left to release it. The loading flag there behaves as it does now.

I leave skip alone. It remains available during an attempt as the way out, and it still advances, stores its flag and logs its event. The success path also keeps its dialog and its move to the next screen. One thing to check on a device is that the continue button's styling shows the disabled state clearly, since that appearance comes from the layout and theme.

Tests should pin down the transitions. Continue is disabled with nothing checked and enabled after either radio button is. A Google Fit start disables all three controls, and a message, a cancel or a failure enables them again. A cancel shows no dialog, while any other sign-in error shows exactly one. The key case is the message stream: emit an error, press continue again against a fresh stream, send a message, and expect loading off and the success dialog. A stream that fails on every subscription should give one error dialog per press and never call setupGoogleFit on the manager.

@@ -3,8 +3,10 @@
  * continue button, or skips the step. It shares the activity-scoped SetupViewModel with the host,
  * using it to toggle the loading flag and to advance to the next screen. Choosing Google Fit turns
  * loading on and hands the fragment to SWDataManager. The sign-in result comes back through
- * onActivityResult and is passed back to the manager. The manager's message stream then drives a
- * dialog whose button advances the flow. All subscriptions live in one CompositeDisposable, which
+ * onActivityResult; an OK result is passed back to the manager, any other ends the attempt here.
+ * The manager's message stream then drives a dialog whose button advances the flow. The controls
+ * follow the selected source and whether an attempt is running, and a failed attempt can be
+ * repeated from the same screen. All subscriptions live in one CompositeDisposable, which
  * is created in onViewCreated and disposed in onDestroyView.
  */
 package com.brilanix.activefit.ui.onboarding;
@@ -28,6 +30,8 @@
 import com.brilanix.activefit.util.Generic;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.jakewharton.rxbinding4.view.RxView;
 import com.jakewharton.rxbinding4.widget.RxRadioGroup;
@@ -50,6 +54,18 @@
 
     private FragmentSmartwalkingSetupBinding binding;
     private SetupViewModel setupViewModel;
+
+    private SWDeviceEnum selectedDevice = SWDeviceEnum.UNKNOWN;
+
+    /**
+     * True from the start of a Google Fit attempt until its result or message arrives.
+     */
+    private boolean attemptRunning;
+
+    /**
+     * True once the message stream has ended with an error and nothing is listening to it.
+     */
+    private boolean messagesFailed;
 
     /**
      * Recreated on every onViewCreated, so each view instance gets a fresh set of subscriptions.
@@ -85,11 +101,9 @@
         // The message text is a format string that takes the app name as its argument.
         binding.smartwalkingText.setText(getString(R.string.smartwalking_message, Generic.getAppName()));
 
-        // withLatestFrom pairs each click with the most recently checked radio id, and clicks drop
-        // out until the radio stream has emitted; any id that is neither radio button maps to
-        // UNKNOWN.
-        disposable.add(RxView.clicks(binding.continueButton)
-                .withLatestFrom(RxRadioGroup.checkedChanges(binding.smartwalkingRadioGroup), (unit, checkedId) -> checkedId)
+        // The radio stream emits the checked id on subscription and on every change; any id that is
+        // neither radio button maps to UNKNOWN, which keeps the continue button disabled.
+        disposable.add(RxRadioGroup.checkedChanges(binding.smartwalkingRadioGroup)
                 .map(checkedId -> {
                     if(checkedId == binding.rbGoogleFit.getId()) {
                         return SWDeviceEnum.GOOGLE_FIT;
@@ -100,18 +114,12 @@
                     }
                 })
                 .subscribe(deviceType -> {
-                    // UNKNOWN matches neither branch, so pressing continue with no valid selection
-                    // does nothing.
-                    if(deviceType.equals(SWDeviceEnum.GOOGLE_FIT)) {
-                        // Loading is switched on only for Google Fit, because its result arrives
-                        // later through onActivityResult or the message stream, which switch it
-                        // off again.
-                        setupViewModel.loading(true);
-                        setupGoogleFit();
-                    } else if (deviceType.equals(SWDeviceEnum.FITBIT)) {
-                        setupFitbit();
-                    }
+                    selectedDevice = deviceType;
+                    updateControls();
                 }, this::recordException));
+
+        disposable.add(RxView.clicks(binding.continueButton)
+                .subscribe(unit -> startSetup(), this::recordException));
 
         // Skip advances the flow, stores the skip flag and logs an analytics event, using the
         // inherited preferences and setEvent.
@@ -122,19 +130,45 @@
                     setEvent("smartwalking", "Setup Skip");
                 }, this::recordException));
 
-        // Messages come from SWDataManager after a setup attempt; each success message stops
-        // loading and shows a dialog, and pressing its button advances the flow. An error
-        // terminates this subscription, so later messages are not observed until the view is
-        // recreated.
+        observeSetupMessages();
+    }
+
+    /**
+     * Starts the selected setup. A message stream that failed earlier is subscribed again first, and
+     * nothing is launched if it fails straight away, because no outcome could be shown.
+     */
+    private void startSetup() {
+        if(messagesFailed) {
+            observeSetupMessages();
+            if(messagesFailed)
+                return;
+        }
+        try {
+            if(selectedDevice.equals(SWDeviceEnum.GOOGLE_FIT)) {
+                setupGoogleFit();
+            } else if(selectedDevice.equals(SWDeviceEnum.FITBIT)) {
+                setupFitbit();
+            }
+        } catch(Exception e) {
+            failSetup(e);
+        }
+    }
+
+    /**
+     * Messages come from SWDataManager after a setup attempt; each success message ends the attempt
+     * and shows a dialog whose button advances the flow. An error terminates the subscription, so
+     * startSetup subscribes again before the next attempt.
+     */
+    private void observeSetupMessages() {
+        messagesFailed = false;
         disposable.add(swDataManager.swShowMessage()
                 .subscribe(s -> {
-                        setupViewModel.loading(false);
+                        setAttemptRunning(false);
                         dialog.show(R.string.smartwalking, s, (di, i) -> setupViewModel.nextScreen());
                     },
                     e -> {
-                        dialog.show(R.string.smartwalking, R.string.error_generic_message);
-                        setupViewModel.loading(false);
-                        recordException(e);
+                        messagesFailed = true;
+                        failSetup(e);
                     }));
     }
 
@@ -148,7 +182,28 @@
         swDataManager.setupFitbit(requireActivity());
     }
 
+    private void failSetup(Throwable e) {
+        dialog.show(R.string.smartwalking, R.string.error_generic_message);
+        setAttemptRunning(false);
+        recordException(e);
+    }
+
+    private void setAttemptRunning(boolean running) {
+        attemptRunning = running;
+        setupViewModel.loading(running);
+        updateControls();
+    }
+
+    private void updateControls() {
+        binding.rbGoogleFit.setEnabled(!attemptRunning);
+        binding.rbFitbit.setEnabled(!attemptRunning);
+        binding.continueButton.setEnabled(!attemptRunning && !selectedDevice.equals(SWDeviceEnum.UNKNOWN));
+    }
+
     private void setupGoogleFit() {
+        // Only Google Fit locks the step, because its result arrives later through
+        // onActivityResult or the message stream, which unlock it again.
+        setAttemptRunning(true);
         // Passes the fragment itself, so the sign-in result is delivered to this fragment's
         // onActivityResult.
         swDataManager.setupGoogleFit(this);
@@ -161,6 +216,8 @@
         // view is gone; the null check covers a view that was destroyed before onViewCreated ran.
         if(disposable != null && !disposable.isDisposed())
             disposable.dispose();
+        // A message missed while there is no view must not leave the next view locked.
+        attemptRunning = false;
     }
 
     @Override
@@ -168,12 +225,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 110 is the request code of the Google Fit sign-in flow
         if(requestCode == SWDataManager.GOOGLE_FIT_RC && resultCode == Activity.RESULT_OK) {
-            // Only an OK result with the Google Fit request code reaches the manager; any other
-            // request code or result code just clears loading.
+            // Only an OK result with the Google Fit request code reaches the manager; the attempt
+            // then stays open until the message stream answers.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             swDataManager.handleGoogleFitIntent(task);
+        } else if(requestCode == SWDataManager.GOOGLE_FIT_RC && data != null) {
+            handleUnsuccessfulSignIn(GoogleSignIn.getSignedInAccountFromIntent(data).getException());
         } else {
-            setupViewModel.loading(false);
+            setAttemptRunning(false);
+        }
+    }
+
+    /**
+     * A sign-in the user cancelled ends quietly; any other error is shown and recorded.
+     */
+    private void handleUnsuccessfulSignIn(@Nullable Exception error) {
+        boolean cancelled = error instanceof ApiException
+                && ((ApiException) error).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+        if(error == null || cancelled) {
+            setAttemptRunning(false);
+        } else {
+            failSetup(error);
         }
     }
 
